The upgrade tests prove that pressing Upgrade again after a failed download sends a fresh request. They never prove that such a retry can succeed. The only failing path answers 404 to every request, so a retry can only fail again. An upgrade that recovers from a one-off server error, then unzips, installs and records the kept APK, goes untested. The local update server should gain a download path that fails once and then serves the real zip. A test should drive a failure followed by a successful retry, check the same results as a normal upgrade, and check that the kept APK is reused afterwards.

Today the test harness starts a JDK HttpServer with three contexts. /update.txt returns whatever `publish` last wrote. /padtv.zip counts requests in `zipRequests` and returns the zip. /missing.zip counts requests in `missingRequests` and always answers 404 with no body. The retry case in `downloadErrorsInstallNothing` publishes a record that points at /missing.zip, presses Upgrade, waits for `failureNotified()` and for `downlaod_failed` in the version text, then presses Upgrade again and waits for `missingRequests.get() == 2`. That shows a second request is made. It cannot show that the second attempt gets anywhere, because the server makes it fail in exactly the same way.

This leaves a real gap. A download that fails partway can leave state behind: a half-written zip, a progress bar stuck short of 100, a download marked as running, or an `apk_ver` that was never written. Any of these could make the retry behave differently from a clean first download. The happy path in `newVersionIsShownNotifiedDownloadedCheckedAndInstalled` checks the full result: extracted bytes equal `APK`, the zip is deleted, the progress bar is at 100, `apk_ver` is 2, and the install intent is an ACTION_VIEW of the APK file. None of this is checked for a download that follows a failure.

I want the server to behave like a real server that has a brief hiccup. I am adding a fourth context, /flaky.zip, with its own `flakyRequests` counter. When `incrementAndGet()` returns 1 it does what /missing.zip does: `sendResponseHeaders(404, -1)` and `close()`. From then on it calls `reply(x, zip)`, the same as /padtv.zip. Keeping a separate counter means /padtv.zip's counter stays at 0 for the whole new test. That proves every byte the app installed came through the flaky path and not from some other fallback.

I considered a simpler alternative: after the failure, press back, `publish` a record that points at /padtv.zip, reopen the page and press Upgrade. That would only test a fresh page with a fresh record, which the happy path already does. The retry the user actually makes is a second press of Upgrade on the same page, without leaving it. Only a URL whose answer changes between requests can test that. I also considered adding a mutable flag that switches /missing.zip into serving the zip. That would change how an existing path behaves in the middle of a test and would blur what `missingRequests` means in the older case. A separate path with its own rule is clearer.

The record must carry the correct MD5, or the retry fails the checksum instead of succeeding. `publishNewVersion()` already writes the zip to a temporary file, hashes it with `MD5().md5sum`, and publishes verCode 2 pointing at /padtv.zip. I am splitting it into a `publishNewVersion(String zipPath)` overload that does the hashing and publishing. The no-argument form stays and delegates with "/padtv.zip", so the existing call site and its behaviour do not change.

The checks after a completed download currently sit inline in the first test. They are: the combined wait for `apk.exists() && nextStartedIsInstallOf(apk)` with a 10000 ms limit, `assertArrayEquals` on the bytes, the missing padtv-1.0.2.zip, the progress of 100, and `apk_ver` equal to 2. The new test needs exactly the same checks. I am moving them, unchanged and with their comments, into a private `assertDownloadedAndInstalled(File apk)` placed next to `nextStartedIsInstallOf`. The first test then calls it. No assertion is dropped or loosened. The wait limit, the expected bytes and the preference key all stay the same.

The new test, `retryAfterFailedDownloadInstalls`, runs as follows. It publishes against /flaky.zip, starts the DVBT phone, opens the Upgrade setting, and waits for `upgrade_desc` with "1.0.1" and "1.0.2". It presses Upgrade and waits for `failureNotified()` and for `flakyRequests.get() == 1`. It confirms `downlaod_failed` shows and that `nextStarted()` is null, so nothing was installed from the failed attempt. It then presses Upgrade a second time and calls the shared helper. It then asserts that `flakyRequests` is 2 and `zipRequests` is 0.

Here are the concrete values. With the present harness, a record for /missing.zip gives counters of 1 and then 2 after two presses, and the APK file never appears. With the new path, the first press yields a 404 and `flakyRequests` reaches 1. The second press gets 200 with `zip.length` bytes and the counter reaches 2. Then padtv-1.0.2.apk holds the bytes of "new PadTV apk", padtv-1.0.2.zip is gone, the progress bar reads 100, and `apk_ver` is 2.

One trap needs care. `nextStartedIsInstallOf` saves the last non-null intent in the `install` field and then checks `install`. Once the helper has seen the install intent, any later call returns true whether or not a new intent was started. The new test also checks that the page, when reopened, installs the kept APK without downloading it again. For that, I set `install = null` before pressing back and reopening the page. The following `waitFor(() -> nextStartedIsInstallOf(apk), 5000)` can then only pass on a freshly started install intent. The counter must still read 2 afterwards, which shows that the `apk_ver` written after a retried download is honoured, just like one written after a clean download.

I am not asserting anything about the downloaded zip in the gap between the failure and the retry. The existing missing-path case does not either, and whether a 404 leaves an empty file is the app's business. What matters is that after the successful retry the helper finds no zip, which covers any leftover. I am also not asserting the notification text after success. The first test checks the notification only before the download, and I have no grounded expectation for its text afterwards.

Timing follows the file's existing pattern. Every wait for the network uses `phone.waitFor` with the same 10000 ms limit that the other download waits use. The version text uses `versionShows`, which polls for 5000 ms. The flaky handler runs on the server's handler threads. `AtomicInteger` makes the counter safe to read from the test thread, just as the other two counters are.

The header comment lists what the server serves and what the tests check. It has to mention the new path and the new case, or it becomes out of date. I am changing the serve description to include a path that answers 404 only to its first request, and adding "a retry that succeeds after a failed download" to the list of tests. The comment inside `publishNewVersion` about md5sum needing a file path still holds, because that code moves into the overload unchanged.

Nothing outside this test class changes. `serve()` still stores the same `update_url`. `publish` keeps its JSON format. The existing tests make the same requests and see the same counters. They cannot touch the extra context, because no record they publish points at it.

@@ -1,10 +1,11 @@
 /*
  * Runs the upgrade page against a local JDK HttpServer on a free port. serve() zips one APK entry,
- * serves update.txt from updateTxt, the zip, and a path that always answers 404, then points the
+ * serves update.txt from updateTxt, the zip, a path that always answers 404, and a path that
+ * answers 404 only to its first request and serves the zip afterwards, then points the
  * "update_url" preference at the server. publish writes the JSON record the version check reads.
  * The tests then check the version text, notifications, unzipped APK and install intent, MD5
- * failure, lack of free space, a failed download and retry, no newer version, an unreachable
- * server, no network, and the About version.
+ * failure, lack of free space, a failed download and retry, a retry that succeeds after a failed
+ * download, no newer version, an unreachable server, no network, and the About version.
  */
 package com.Syvorix.hdapp;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Request counters let tests prove whether a download was attempted, retried, or skipped.
 	 */
-	private final AtomicInteger zipRequests = new AtomicInteger(), missingRequests = new AtomicInteger();
+	private final AtomicInteger zipRequests = new AtomicInteger(), missingRequests = new AtomicInteger(),
+			flakyRequests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -89,6 +91,16 @@
 			x.sendResponseHeaders(404, -1);
 			x.close();
 		});
+		server.createContext("/flaky.zip", x -> {
+			// The first request fails like /missing.zip; later ones get the zip, as after a brief
+			// server error.
+			if (flakyRequests.incrementAndGet() == 1) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+			} else {
+				reply(x, zip);
+			}
+		});
 		server.start();
 		// commit() stores the URL before any activity starts and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -121,11 +133,15 @@
 	}
 
 	private void publishNewVersion() throws Exception {
+		publishNewVersion("/padtv.zip");
+	}
+
+	private void publishNewVersion(String zipPath) throws Exception {
 		// md5sum takes a file path, so the zip is written to a temporary file just long enough to
 		// hash it.
 		File tmp = File.createTempFile("padtv", ".zip");
 		Files.write(tmp.toPath(), zip);
-		publish(2, zip.length, new MD5().md5sum(tmp.getPath()), "/padtv.zip");
+		publish(2, zip.length, new MD5().md5sum(tmp.getPath()), zipPath);
 		tmp.delete();
 	}
 
@@ -158,6 +174,40 @@
 
 		click(R.id.button_upgrade);
 		File apk = new File(Environment.getExternalStorageDirectory(), "padtv-1.0.2.apk");
+		assertDownloadedAndInstalled(apk);
+
+		// the next check installs the kept apk without downloading it again
+		pressBack();
+		openSetting(SETTING_UPGRADE);
+		assertTrue(phone.waitFor(() -> nextStartedIsInstallOf(apk), 5000));
+		// The counter is still 1, so the second install used the kept file.
+		assertEquals(1, zipRequests.get());
+
+		// a new-version broadcast whose message is still queued when the page goes
+		activity.sendBroadcast(new Intent(UpgradeService.ACTION_UPDATE_NEW_VERSION).putExtra(UpgradeService.UPDATE_VERSION_NAME, "1.0.2"));
+		pressBack();
+		assertFalse(shown(R.id.text_version));
+	}
+
+	/**
+	 * Kept across polls because getNextStartedActivity removes each intent as it returns it.
+	 */
+	private Intent install;
+
+	private boolean nextStartedIsInstallOf(File apk) {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			install = intent;
+		}
+		return install != null && Intent.ACTION_VIEW.equals(install.getAction())
+				&& "application/vnd.android.package-archive".equals(install.getType())
+				&& ("file://" + apk.getPath()).equals(install.getDataString());
+	}
+
+	/**
+	 * What a finished download leaves behind, whether it was the first attempt or a retry.
+	 */
+	private void assertDownloadedAndInstalled(File apk) throws Exception {
 		// Waits for the extracted APK and the install intent together, allowing 10 s for download
 		// and unzip.
 		assertTrue(phone.waitFor(() -> apk.exists() && nextStartedIsInstallOf(apk), 10000));
@@ -167,33 +217,6 @@
 		assertEquals(100, ((ProgressBar) view(R.id.progress_upgrade)).getProgress());
 		// apk_ver records the verCode of the kept APK, which lets the next check reuse it.
 		assertEquals(2, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("apk_ver", 0));
-
-		// the next check installs the kept apk without downloading it again
-		pressBack();
-		openSetting(SETTING_UPGRADE);
-		assertTrue(phone.waitFor(() -> nextStartedIsInstallOf(apk), 5000));
-		// The counter is still 1, so the second install used the kept file.
-		assertEquals(1, zipRequests.get());
-
-		// a new-version broadcast whose message is still queued when the page goes
-		activity.sendBroadcast(new Intent(UpgradeService.ACTION_UPDATE_NEW_VERSION).putExtra(UpgradeService.UPDATE_VERSION_NAME, "1.0.2"));
-		pressBack();
-		assertFalse(shown(R.id.text_version));
-	}
-
-	/**
-	 * Kept across polls because getNextStartedActivity removes each intent as it returns it.
-	 */
-	private Intent install;
-
-	private boolean nextStartedIsInstallOf(File apk) {
-		Intent intent = nextStarted();
-		if (intent != null) {
-			install = intent;
-		}
-		return install != null && Intent.ACTION_VIEW.equals(install.getAction())
-				&& "application/vnd.android.package-archive".equals(install.getType())
-				&& ("file://" + apk.getPath()).equals(install.getDataString());
 	}
 
 	private boolean failureNotified() {
@@ -240,6 +263,36 @@
 	}
 
 	@Test
+	public void retryAfterFailedDownloadInstalls() throws Exception {
+		publishNewVersion("/flaky.zip");
+		start(Phone.DVBT_TUNER, false);
+		openSetting(SETTING_UPGRADE);
+		assertTrue(versionShows(R.string.upgrade_desc, "1.0.1", "1.0.2"));
+
+		// the first attempt gets a 404 and installs nothing
+		click(R.id.button_upgrade);
+		assertTrue(phone.waitFor(() -> flakyRequests.get() == 1 && failureNotified(), 10000));
+		assertTrue(versionShows(R.string.downlaod_failed));
+		assertNull(nextStarted());
+
+		// pressing Upgrade again on the same page downloads, unzips and installs as a first try would
+		click(R.id.button_upgrade);
+		File apk = new File(Environment.getExternalStorageDirectory(), "padtv-1.0.2.apk");
+		assertDownloadedAndInstalled(apk);
+		assertEquals(2, flakyRequests.get());
+		// Nothing came from the always-good path, so the installed bytes are the retry's.
+		assertEquals(0, zipRequests.get());
+
+		// the APK kept after a retried download is reused by the next check; the saved intent is
+		// cleared so only a freshly started install can pass
+		install = null;
+		pressBack();
+		openSetting(SETTING_UPGRADE);
+		assertTrue(phone.waitFor(() -> nextStartedIsInstallOf(apk), 5000));
+		assertEquals(2, flakyRequests.get());
+	}
+
+	@Test
 	public void checkSaysLatestVersionConnectFailedOrNoNetwork() throws Exception {
 		start(Phone.DVBT_TUNER, false);
 		// verCode 1 is no newer than the installed 1.0.1, so the page reports it is up to date and
